Tapping a button on the node selection screen twice in quick succession does everything twice. A double tap on either sync button starts two sync jobs against the same activity. A double tap on a plans, trial or account button pushes the same screen onto the back stack twice, and for the trial chip it also sends the upsell event twice. Rapid repeat taps should be ignored for a short interval. The close button should keep responding immediately. Whoever creates the listener should be able to change the interval or turn the check off.

The listener picks its behaviour from `action`, which is fixed at construction. Index 0 finishes the activity. Indices 1 and 2 call `Builders.launch` with a fresh `NodeSyncSuspend` or `NodeSyncWithCache`. Every other index ends in `startActivity`, usually for `VipPlansActivity`, and in case 5 for `UserCenterActivity` when `UserRepository.hasUserInfo()` is false. Nothing in `onClick` remembers an earlier click. Each call runs its branch in full. The platform delivers every tap, and a new activity takes some time to cover the current one, so a fast double tap reaches `onClick` twice.

The effect depends on the branch. For 1 and 2 it means two coroutines on the same activity doing the same sync, possibly racing each other. For 3, 5 and the default it means two copies of the target screen, so the user has to press back twice. For 4 it also means `Analytics.track("upsell_sheet_show", …)` fires twice for a single intent, which inflates that count. Only case 0 is harmless, because calling `finish()` on an activity that is already finishing does nothing. Back or close buttons are also where users expect an instant response, so I leave index 0 out of the check.

I want a per-listener gate in front of the switch. It records when the last click was accepted and rejects any click that arrives within a minimum interval of it. I use `SystemClock.uptimeMillis()` rather than the wall clock. Uptime is monotonic, so a user or network time change cannot freeze the buttons or let a burst through. The state is a single `long` in the instance. It starts at -1 to mean that no click has been accepted yet, so the very first tap always goes through, even if uptime is small right after boot. Click callbacks run on the main thread, so no synchronisation is needed.

The interval becomes a field, `minClickIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 600 ms. That value is long enough to swallow a double tap and short enough that a deliberate second tap feels normal. Zero turns the gate off entirely, which gives back the current behaviour for any caller that wants it. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Every existing call site still compiles, because the two-argument form stays. Those callers do see the intended difference: repeat taps within 600 ms are now dropped.

I considered two other options the code suggests. One is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would only help the branches that start activities, and it does nothing for the two coroutine launches, which are the most costly duplicates. It would also change task semantics for the plans and user center screens in ways I can't judge from here. The other is to cancel the previous job in cases 1 and 2. That needs a handle on the job that `Builders.launch` probably returns, and it still leaves the screen-opening branches unprotected. A time gate in front of the switch covers every branch the same way and touches nothing outside this class.

The gate is per listener instance. The activity probably creates one listener per button, so tapping the sync button and then the plans button in quick succession still does both. I think that is right, because those are two separate intentions. A shared static timestamp would block unrelated buttons and would survive across activity instances, which I want to avoid. The timestamp is recorded only when a click is accepted. A user who keeps tapping cannot extend the block indefinitely; the next tap after 600 ms from the last accepted one goes through.

Here is an example with the default interval on an action 1 listener. Taps arrive at uptime 10,000 and 10,250. Today both run and two `NodeSyncSuspend` coroutines are launched. With the gate, the first is accepted and sets `lastAcceptedClickAt` to 10,000. The second sees 250 < 600 and returns before the switch. A third tap at 10,700 sees 700 ≥ 600, so it is accepted and launches a second sync, as the user asked. On an action 0 listener, taps at 10,000 and 10,100 both call `finish()` just as they do now, because index 0 skips the check.

A second example is an action 4 listener built with the three-argument constructor and an interval of 0. `acceptClick` returns true immediately, and two quick taps log the event twice and open plans twice. That is exactly what happens today, which is what an interval of 0 means. Building it with -5 throws at construction instead of quietly acting as "off".

The file header comment describes each index, so it needs a sentence about the gate and the exemption for index 0. The only new import is `android.os.SystemClock`. Tests should pin down several cases. Without a clock abstraction, they are best written as Robolectric tests, where uptime can be advanced. A first tap is always accepted. A second tap inside the interval is dropped for indices 1 through 5 and for an out-of-range index. A tap exactly at the interval boundary is accepted, since the comparison is strictly less-than. Index 0 is never dropped. An interval of 0 disables the check. A negative interval is rejected.

@@ -3,11 +3,14 @@
  * finishes the activity, and 1 and 2 launch coroutines on it that run NodeSyncSuspend or
  * NodeSyncWithCache. Index 3 and any index outside 0 to 5 open the VIP plans screen, 4 logs an
  * upsell_sheet_show event with source trial_chip before opening plans, and 5 opens the user center
- * when no user info is stored, otherwise plans.
+ * when no user info is stored, otherwise plans. Except for index 0, a click arriving within the
+ * listener's minimum click interval of the last accepted click is ignored, so a double tap does not
+ * start a second sync or open the same screen twice.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.kr328.clash.feature.nodes.NodeSelectionActivity;
@@ -33,14 +36,54 @@
 
     public final NodeSelectionActivity activity;
 
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Clicks sooner than this after the last accepted click are ignored; zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastAcceptedClickAt = -1L;
+
     public NodeSelectionClickListener(NodeSelectionActivity nodeSelectionActivity, int action) {
+        this(nodeSelectionActivity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NodeSelectionClickListener(NodeSelectionActivity nodeSelectionActivity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = nodeSelectionActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click may proceed and records its time when it does. Uses the uptime clock
+     * so changes to the wall clock cannot block or release clicks.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final NodeSelectionActivity nodeSelectionActivity = this.activity;
+        // Closing the screen always responds; every other action is gated against repeat taps.
+        if (this.action != 0 && !acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 int code = NodeSelectionActivity.placeholderCode;
